When a record is built from JSON and a string key is present but holds JSON null, the resulting field does not reliably come out empty. On Android's bundled org.json, the value arrives as the literal text "null". That text then shows up as a real title in the search history chips, or is stored as a value. A JSON null should be treated the same as an absent key and give an empty string. A genuine string "null" sent by the server should still be kept as it is.

The JSON constructor fills the five string fields with obj.optString("path"), obj.optString("url") and so on. Its comment promises that optString gives an empty string when a key is absent, so a JSON-built instance never holds null strings. The promise about absent keys is true. What the comment says nothing about is a key that is present with the JSON value null, such as {"title": null}. A backend that serialises an unset column usually produces exactly that shape.

How optString treats that case depends on which org.json is on the classpath. The reference library checks for JSONObject.NULL and falls back to the default, the empty string. The implementation shipped with Android does not. Its opt returns the JSONObject.NULL sentinel, that sentinel is turned into text with String.valueOf, and the caller receives the four characters n, u, l, l. Judging by how the callers use cursors and Kotlin fragments, the program probably runs on Android, so this is the behaviour it actually gets.

Take {"id": 3, "title": null, "values": "abc"} as an example. Today id is 3, values is "abc" and path, url and type are "" because they are absent. Title, however, comes out as "null" on Android. Once a title like that exists, the UI shows it verbatim: the search history chips set their text straight from baseInfo.title, and the item adapter prints info.title. The user sees a chip reading null. Because the value is an ordinary non-empty string, an emptiness check elsewhere would not filter it out either.

The ints are not affected. On both implementations optInt turns a JSON null into its fallback of 0, which matches the absent-key case. So the fix concerns only the five string reads and can stay narrow.

The behaviour I want is simple to state. If the key is missing or holds JSON null, the field becomes the empty string. Otherwise the field gets whatever optString returns today. That keeps the existing guarantee of the comment and extends it to the null case, and it leaves every other value untouched. In particular, a JSON string whose content happens to be the word null, {"title": "null"}, stays "null". That is data, and the class has no business second-guessing it.

JSONObject already has a method that answers exactly the question I need: isNull(key). In the reference library it returns JSONObject.NULL.equals(opt(key)), and NULL.equals treats a Java null, meaning a missing key, as equal. On Android it returns true when the value is null or the NULL sentinel. Both implementations therefore answer true for both absent and JSON-null keys and false for everything else, including the string "null". That makes it a portable test, which matters more here than anything else, because the bug comes from the two implementations disagreeing.

I considered the obvious shortcut of checking whether optString returned "null" and replacing that with the empty string. It is tempting because it is a one-liner per field. It is wrong, though, because it cannot tell JSON null apart from a deliberate string "null", and it would silently rewrite legitimate data. Asking the JSONObject whether the value is null looks at the parsed structure rather than at its text rendering, so it has no such ambiguity.

I also considered calling optString(key, "") with an explicit fallback. That does not help on Android. The fallback there applies only when the conversion to text yields a Java null, and the NULL sentinel converts to "null" before the fallback is consulted. The explicit default would look like a fix while changing nothing on the platform that matters.

To avoid repeating the same two-step check five times, I will add one small private static helper that takes the JSONObject and the key. It returns "" when isNull reports true and otherwise returns obj.optString(key). The constructor then reads each string field through that helper. The helper is private, so no caller can come to depend on it, and the public surface of the class is unchanged. That surface is the three constructors, the public fields, the getters and setters and toString, and the callers compile exactly as before. Callers that pass nulls to the seven-argument constructor, as the history and search fragments do, are unaffected because that path never goes through the JSON reads.

Two comments need to follow the code. The constructor's own comment currently explains only the absent-key behaviour of optString. It has to say that a JSON null is also read as empty and that a string "null" is kept, otherwise it describes less than the code guarantees. The class header describes the JSON path only as one of three ways to build an instance. A short sentence there that JSON nulls become empty strings is worth adding, because that is the contract someone building these objects from server responses cares about. The toString comment stays accurate: unset strings from the no-arg constructor still print as 'null', and nothing about that changes.

Some edge cases follow from this. A key that holds a number or a boolean is not null, so it continues through optString and comes out as its text form, as it does today. A nested object or array likewise keeps today's stringification. An empty string value stays empty. A JSON-built instance still never holds a Java null in a string field, which the comment promises and which the new helper preserves, since both of its branches return a non-null string. The no-arg constructor and direct field assignment, as used when rows are read back from the search table, are outside this path and keep their current behaviour, including null fields.

Working the earlier example through the new code, {"id": 3, "title": null, "values": "abc"} now gives id 3, title "", values "abc", path, url and type "", and value_s 0, on either org.json implementation. The input {"title": "null"} gives title "null" before and after. The input {} gives all strings "" and both ints 0, exactly as today.

A test should pin these three shapes down: a key holding JSON null produces the empty string for every one of the five string fields; a missing key also produces the empty string; and a literal string "null" survives unchanged. Running that test on the Android runtime, or under a test setup that uses Android's org.json, is what actually exercises the difference. Under the reference library the first case already passes, so a test there alone would not catch a regression.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of seven values, an int id, five strings and an int value_s. It can be built
- * from explicit arguments, from an org.json JSONObject, or empty and then filled in. Fields are
+ * from explicit arguments, from an org.json JSONObject, or empty and then filled in. When built
+ * from JSON, a string key that is absent or holds JSON null is read as an empty string. Fields are
  * public, so the getters and setters are one of two equal ways to reach the same state.
  * Implementing Serializable lets instances pass through Java serialization with their field
  * values.
@@ -38,17 +39,19 @@
     }
 
     /**
-     * Reads each field from the key of the same name. optInt gives 0 and optString gives an empty
-     * string when a key is absent, so a JSON-built instance never holds null strings, unlike one
-     * from the no-arg constructor.
+     * Reads each field from the key of the same name. optInt gives 0 when a key is absent or
+     * holds JSON null. Each string field is empty when its key is absent or holds JSON null, and
+     * otherwise takes the value optString gives, so a string "null" sent as data is kept. A
+     * JSON-built instance therefore never holds null strings, unlike one from the no-arg
+     * constructor.
      */
     public BaseInfo(JSONObject obj){
         this.id = obj.optInt("id");
-        this.path = obj.optString("path");
-        this.url = obj.optString("url");
-        this.title = obj.optString("title");
-        this.type = obj.optString("type");
-        this.values = obj.optString("values");
+        this.path = optText(obj, "path");
+        this.url = optText(obj, "url");
+        this.title = optText(obj, "title");
+        this.type = optText(obj, "type");
+        this.values = optText(obj, "values");
         this.value_s = obj.optInt("value_s");
     }
 
@@ -122,4 +125,17 @@
                 ", value_s=" + value_s +
                 '}';
     }
+
+    /**
+     * Reads one string field for the JSON constructor. A key that is absent or holds JSON null
+     * gives an empty string; some org.json implementations would otherwise turn a JSON null into
+     * the text null, which would then pass for a real value. Any other value comes back exactly
+     * as optString returns it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
